The weather helper can only be asked about a place by its city name. A name such as "Springfield" fits many towns, so a user can get the weather of the wrong one, and code that already holds a position has no way to use it. Let callers also ask for the current weather by the weather service's city ID, by postal code with country, and by latitude and longitude. Units and language must apply to these as they do to names. A position that cannot exist should be refused at once with an IllegalArgumentException. Requests by city name must stay as they are.

The only lookup here is getCurrentWeatherByCityName. It starts its query with the literal "q=", appends the encoded city, then the API key, and after that the units and the language if they are set. The way of naming a place is therefore fixed in the same statement that begins the general part of the query. A caller that knows the exact place in some other form has to turn it back into a name first.

A name is a weak key. "Springfield" goes out as q=Springfield, and the service has to pick one of many towns; the caller has no more precise form to fall back on. The API also accepts an id parameter, a zip parameter with a country, and a lat and lon pair. Each of these needs only a different start of the query, so the need is small and sits entirely in how the query begins.

I keep getCurrentWeatherByCityName as the public entry point with its signature and let it pass "q=" plus the encoded city to a private requestCurrentWeather. That function takes the place as a ready piece of query and continues with &appid=, the units and the language. The three new lookups call the same function, so setUnits and setLang apply to them without any extra code. Copying the whole request into each lookup would also work, but then every later change to the request would have to be made four times.

Another option is to let the existing method guess, for example by treating an all-digit city as an ID. I reject that because it would change what a caller gets for a string that is sent as a name today. Both the ambient display and its designer pass the stored openWeatherCity to this method, and what users have saved there is probably free text. Separate methods leave that setting's meaning alone and make the caller say which kind of place it has.

The ID is a Long, so it needs no encoding and goes out as id=2950159 for that value. The postal code and the country are strings, so each goes through encode, and I put the comma between them unencoded because it is the separator and not part of either value. For "10115" and "DE" the start of the query is zip=10115,DE. I make the country a required argument, since the same digits can be a valid code in several countries and a silent default would bring back the ambiguity that this is meant to remove.

Coordinates need more care. String concatenation of a Double uses scientific notation for small magnitudes, so a latitude of 0.00001 would become lat=1.0E-5, and I would rather not depend on the service reading that form. A small decimal helper goes through BigDecimal.valueOf and toPlainString, which gives 0.000010 for that value and 51.5 for 51.5. It also ignores the device locale, whereas a format call with the default locale could write a decimal comma. This needs one new import, java.math.BigDecimal.

A latitude outside -90 to 90 or a longitude outside -180 to 180 is a mistake in the calling code, most likely swapped arguments. I check both with require before requestCurrentWeather is called, so the exception reaches the caller directly and no request is built. Both ends of each range are allowed, so the poles and the 180 degree meridian pass. NaN fails the range check as well, because every comparison with it is false. The KDoc of the method has to state the exception, since other failures arrive through the callback.

For existing callers the query stays the same. With the city "München" the old statement yields q=M%C3%BCnchen&appid= followed by the encoded key. The new path builds q=M%C3%BCnchen first and then appends the same &appid= and key, with units and language following in the same order. Two comments do need attention: the header says that only the members the app uses are present, which stops being true, and the class KDoc should say which kinds of place can be asked for.

A test should pin down the query for each kind of place, with units and language set and unset, and the unchanged query for a city name with a non-ASCII letter or a space. For coordinates it should cover 90.0 and -180.0 as accepted, 90.1, 180.1 and NaN as rejected, and a tiny value such as 0.00001 as a plain decimal. Checking the query text probably needs a way to intercept the connection, so the range checks are the easiest part to test on their own.

@@ -1,5 +1,6 @@
 // Completes an outside library, the weather API client that the first commit holds in part and
-// that no registry here serves: only the members the app uses.
+// that no registry here serves: the members the app uses, and lookups by the other keys the API
+// takes for a place.
 package com.kwabenaberko.openweathermaplib.implementation
 
 import android.os.Handler
@@ -11,13 +12,15 @@
 import com.kwabenaberko.openweathermaplib.implementation.callback.CurrentWeatherCallback
 import com.kwabenaberko.openweathermaplib.model.currentweather.CurrentWeather
 
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /**
- * Asks the OpenWeatherMap API with one API key. Requests run on their own thread; the callback is
- * called on the main thread, so it may touch views.
+ * Asks the OpenWeatherMap API with one API key, for a place given by city name, city ID, postal
+ * code or coordinates. Requests run on their own thread; the callback is called on the main
+ * thread, so it may touch views.
  */
 class OpenWeatherMapHelper(private val apiKey: String) {
     private var units: String? = null
@@ -36,7 +39,40 @@
     }
 
     fun getCurrentWeatherByCityName(city: String, callback: CurrentWeatherCallback) {
-        val query = StringBuilder("q=").append(encode(city)).append("&appid=").append(encode(apiKey))
+        requestCurrentWeather("q=" + encode(city), callback)
+    }
+
+    /**
+     * Asks by the API's own city ID, which means one place where a city name may fit several.
+     */
+    fun getCurrentWeatherByCityID(cityId: Long, callback: CurrentWeatherCallback) {
+        requestCurrentWeather("id=$cityId", callback)
+    }
+
+    /**
+     * Asks by postal code, within the country given by its two-letter code.
+     */
+    fun getCurrentWeatherByZipCode(zipCode: String, countryCode: String, callback: CurrentWeatherCallback) {
+        requestCurrentWeather("zip=" + encode(zipCode) + "," + encode(countryCode), callback)
+    }
+
+    /**
+     * Asks by position in decimal degrees. Throws IllegalArgumentException for a latitude outside
+     * -90 to 90 or a longitude outside -180 to 180.
+     */
+    fun getCurrentWeatherByGeoCoordinates(
+        latitude: Double,
+        longitude: Double,
+        callback: CurrentWeatherCallback
+    ) {
+        require(latitude in LATITUDES) { "Latitude out of range: $latitude" }
+        require(longitude in LONGITUDES) { "Longitude out of range: $longitude" }
+        requestCurrentWeather("lat=" + decimal(latitude) + "&lon=" + decimal(longitude), callback)
+    }
+
+    /** Asks for [place], the query parameters that name it, with their values already encoded. */
+    private fun requestCurrentWeather(place: String, callback: CurrentWeatherCallback) {
+        val query = StringBuilder(place).append("&appid=").append(encode(apiKey))
         units?.let { query.append("&units=").append(encode(it)) }
         lang?.let { query.append("&lang=").append(encode(it)) }
         val main = Handler(Looper.getMainLooper())
@@ -72,7 +108,13 @@
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    /** Writes small values without an exponent, which Double.toString would use. */
+    private fun decimal(value: Double) = BigDecimal.valueOf(value).toPlainString()
+
     companion object {
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
         const val BASE_URL = "https://api.openweathermap.org/data/2.5/"
     }
 }
